When an activity launches a permission request while another is still open, Android refuses the second. Its callback is told the permission was denied, although the user was never asked. We need such requests to wait their turn and be asked one after another, including when the open request was not made through our launchers. Waiting requests should survive activity recreation, and none should be asked once the activity is finishing. If the same launcher asks for the same permissions again while its request is open or waiting, the user should be asked once and the callback should run once.

The permission branch of onLaunch hands each request straight to ActivityCompat.requestPermissions. The platform allows only one permission request per activity at a time. When a second one arrives while the first is open, the platform shows no dialog. It calls onRequestPermissionsResult at once, from inside the requestPermissions call, with an empty permissions array and an empty grantResults array.

The override of onRequestPermissionsResult does not distinguish that refusal from a real answer. It wraps whatever arrives in an intent with RESULT_OK and passes it to resultRegistry.dispatchResult. The androidx RequestPermission contract reads an empty grant array as false, and RequestMultiplePermissions turns it into an empty map. The caller therefore sees a denial that the user never made, and cannot tell the difference.

Take two launchers with request codes 11 and 12, launched back to back, the first for CAMERA and the second for ACCESS_FINE_LOCATION. Today code 11 opens the dialog and code 12 comes back immediately with two empty arrays, so its callback gets false while the camera dialog is still appearing. With the new code, request 12 waits. When the user answers the camera dialog, the callback for 11 runs, the location dialog opens, and the callback for 12 gets the answer the user actually gives.

This matters beyond activities that launch two requests themselves. A settings click listener registers a RequestPermission launcher on the activity it is given, so independent pieces of UI can share one activity without knowing about each other. Asking each caller to coordinate would not work well, whereas onLaunch already sees every launcher request for the activity.

The obvious design is to remember the active request and hold everything else until its result arrives. I don't want that, because the activity's own record can disagree with the platform. A fragment or a library can open a request that does not pass through resultRegistry, and that request would still cause a refusal. Also, some calls may end without any callback. For example, recent androidx versions drop the notification permission on older releases and simply return. An active marker would then block every later request.

Instead I let the platform decide. Every request goes to the end of waitingPermissionRequests, and startNextPermissionRequest takes the first one and tries it. For the duration of the call it is kept in startingPermissionRequest. If onRequestPermissionsResult is entered during that time with the same code and no permissions, that is the refusal, and the request goes back to the front of the queue without reaching the registry. In every other case the result is handled as an answer.

Requiring an empty permissions array as well as the matching code is deliberate. A platform that answers synchronously with real results must still have them delivered. An empty result that arrives later, when startingPermissionRequest is null, means that an open dialog was interrupted. That one still goes to the registry, as it does today, because the request really was started.

A waiting request needs a moment to be tried again. The main one is the end of onRequestPermissionsResult, which runs for any code, so a request opened outside the registry also releases the queue when its answer arrives there. The second is onResume, which covers a blocking request whose result takes another route. An extra attempt is harmless: if a dialog is still open, the platform refuses and the request returns to the front. Both moments check isFinishing, because a callback that calls finish() should not be followed by another dialog.

Order also has to hold when a callback launches something. Suppose code 11 is answered, code 12 is waiting, and the callback for 11 launches code 13. Code 13 joins the queue behind 12, so 12 is tried first and opens. The attempt that follows the dispatch then tries 13, which is refused and waits. Requests are asked in the order in which they were launched.

Waiting introduces one new problem that I have to handle. An activity that launches the same request on every onCreate gets an instant false today if it is rotated while the dialog is open. With a plain queue the repeat would wait, and the user would be asked again right after saying no. Each rotation could add another repeat.

So a request from the same launcher for the same permissions shares one answer. A repeat is not queued if an equal request is already waiting, and an arriving answer removes equal waiting requests before it is dispatched. Removing them before the dispatch matters, because a callback that deliberately asks again after a denial must still get its dialog. I compare the keys in rcToKey rather than the raw codes, since a launcher registered again after recreation might carry another code under the same key. Callers notice that two such launches produce one callback. Whether ResultRegistry minds a launch that never gets its own result still has to be checked; it probably only keeps the key marked as launched for longer.

Recreation needs the queue in the instance bundle. The platform remembers on its own that a dialog is open, so only the waiting requests have to be saved. I store each one as a small Bundle with its code and permissions under a new bundle key, and leave the existing KEY_COMPONENT_ACTIVITY entries untouched. They are restored in the same block as the code and key pairs, because a request code is useless if the registry cannot map it to a launcher. A bundle without the new key simply restores no waiting requests.

If requestPermissions throws, the exception still reaches whoever triggered the attempt, and the finally block clears startingPermissionRequest. The failing request has already left the queue, so it cannot throw again on the next resume. The one difference is timing: a bad request that had to wait throws when its turn comes and not from its own launch call. Below API 23 ActivityCompat posts the result to the main looper, so nothing is refused and each request gets its answer as before.

A test should launch two different permissions together and check that the second callback does not run until its own dialog is answered. It should also open a request directly through ActivityCompat, launch through a launcher, and see the launcher's dialog follow. Further cases are recreation with one request open and one waiting, a repeated launch from the same launcher giving one dialog and one callback, a relaunch from inside a denial callback giving a second dialog, and a callback that finishes the activity with another request waiting.

@@ -1,11 +1,13 @@
 /*
  * Gives activities their own activity-result registry. Launchers are registered under generated
  * keys, and each launch becomes a permission request, an intent-sender start or a plain activity
- * start. The framework's result callbacks go back through the registry first and reach the
- * superclass only when it does not claim the request code. The registry's code-key pairs, launched
- * keys, random source and pending results are saved to the instance bundle and read back in
- * onCreate, so results can still be delivered after recreation. onCreate also sets system-bar icon
- * flags from lightStatusBar.
+ * start. Android allows one open permission request per activity, so permission requests that it
+ * refuses for that reason wait in a queue and are asked one after another. The framework's result
+ * callbacks go back through the registry first and reach the superclass only when it does not
+ * claim the request code. The registry's code-key pairs, launched keys, random source and pending
+ * results are saved to the instance bundle together with the waiting permission requests, and read
+ * back in onCreate, so results can still be delivered after recreation. onCreate also sets
+ * system-bar icon flags from lightStatusBar.
  */
 package com.cyrivia.base
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -40,6 +43,17 @@
      * super.onCreate, for example in a property initializer.
      */
     var lightStatusBar = true
+
+    /**
+     * Permission requests that have not been shown to the user yet, in launch order. The open
+     * request is not in here: the framework keeps track of it, also across recreation.
+     */
+    private val waitingPermissionRequests = ArrayDeque<WaitingPermissionRequest>()
+    /**
+     * Set only while ActivityCompat.requestPermissions is running for this request, which is when
+     * the framework reports a refusal.
+     */
+    private var startingPermissionRequest: WaitingPermissionRequest? = null
 
     val resultRegistry: ResultRegistry = object : ResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
@@ -76,9 +90,10 @@
                 // requestPermissions path
                 val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
 
-                // A missing permissions extra becomes an empty array. The outcome comes back
-                // through onRequestPermissionsResult with this request code.
-                ActivityCompat.requestPermissions(activity, permissions ?: arrayOf(), requestCode)
+                // A missing permissions extra becomes an empty array. The request waits while
+                // another one is open; the outcome comes back through onRequestPermissionsResult
+                // with this request code.
+                requestPermissionsInTurn(requestCode, permissions ?: arrayOf())
             } else if (ACTION_INTENT_SENDER_REQUEST == intent.action) {
                 // startIntentSenderForResult path
                 val request = intent.getParcelableExtra<IntentSenderRequest>(EXTRA_INTENT_SENDER_REQUEST)!!
@@ -105,10 +120,74 @@
         }
     }
 
+    /**
+     * Permission launchers may be launched while another permission request is open: the requests
+     * are asked one after another. Launching the same launcher again for the same permissions
+     * before its request is answered does not ask twice, and the callback runs once.
+     */
     fun <I, O> registerLauncher(contract: ActivityResultContract<I, O>,
                                 callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
         return resultRegistry.register("activity_rq#${requestCodeGenerator.getAndIncrement()}",
             contract, callback, lifecycle)
+    }
+
+    private fun requestPermissionsInTurn(requestCode: Int, permissions: Array<String>) {
+        // Always goes through the queue, so a request launched from a result callback cannot
+        // overtake the ones that are already waiting.
+        if (waitingPermissionRequests.none { isSameRequest(it, requestCode, permissions) }) {
+            waitingPermissionRequests.addLast(WaitingPermissionRequest(requestCode, permissions))
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Tries the first waiting request. It is safe to call this while a permission request is open:
+     * the framework then refuses the new one, and keepRefusedPermissionRequest puts it back.
+     */
+    private fun startNextPermissionRequest() {
+        val request = waitingPermissionRequests.pollFirst() ?: return
+        startingPermissionRequest = request
+        try {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+        } finally {
+            startingPermissionRequest = null
+        }
+    }
+
+    /**
+     * Returns true if the result is the framework's refusal to open a second permission request.
+     * A refusal arrives with empty arrays while requestPermissions is still running. An empty
+     * result at any other time belongs to a request that was open and got interrupted.
+     */
+    private fun keepRefusedPermissionRequest(requestCode: Int, permissions: Array<String>): Boolean {
+        val request = startingPermissionRequest
+        if (request == null || request.requestCode != requestCode || permissions.isNotEmpty()) {
+            return false
+        }
+        waitingPermissionRequests.addFirst(request)
+        return true
+    }
+
+    /**
+     * Compares launchers by registry key, because a launcher registered again after recreation
+     * keeps its key but may have another request code.
+     */
+    private fun isSameRequest(request: WaitingPermissionRequest, requestCode: Int,
+                              permissions: Array<String>): Boolean {
+        val key = resultRegistry.rcToKey[requestCode]
+        return key != null
+            && key == resultRegistry.rcToKey[request.requestCode]
+            && request.permissions.contentEquals(permissions)
+    }
+
+    private fun restoreWaitingPermissionRequests(savedInstanceState: Bundle) {
+        val bundles = savedInstanceState
+            .getParcelableArrayList<Bundle>(KEY_WAITING_PERMISSION_REQUESTS) ?: return
+        for (bundle in bundles) {
+            val permissions = bundle.getStringArray(KEY_WAITING_PERMISSIONS) ?: continue
+            waitingPermissionRequests.addLast(
+                WaitingPermissionRequest(bundle.getInt(KEY_WAITING_REQUEST_CODE), permissions))
+        }
     }
 
     fun setStatusBarColor(color: Int) {
@@ -165,7 +244,7 @@
         if (savedInstanceState != null) {
             // The two lists are parallel: code i pairs with key i, because both were copied from
             // the same map in onSaveInstanceState. If either list is missing, nothing is restored,
-            // including launched keys, random and pending results.
+            // including launched keys, random, pending results and waiting permission requests.
             val rcs = savedInstanceState.getIntegerArrayList(KEY_COMPONENT_ACTIVITY_REGISTERED_RCS)
             val keys = savedInstanceState.getStringArrayList(KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS)
             if (keys != null && rcs != null) {
@@ -183,6 +262,8 @@
                     savedInstanceState.getSerializable(KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT) as Random
                 resultRegistry.pendingResults
                     .putAll(savedInstanceState.getBundle(KEY_COMPONENT_ACTIVITY_PENDING_RESULT)!!)
+                // Their request codes only mean something together with the pairs restored above.
+                restoreWaitingPermissionRequests(savedInstanceState)
             }
         }
     }
@@ -200,6 +281,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // A refused request was never shown to the user, so there is no result to deliver yet.
+        if (keepRefusedPermissionRequest(requestCode, permissions)) {
+            return
+        }
+        // This result also answers repeated launches of the same request. They are dropped before
+        // the dispatch, so a callback that asks again on purpose still gets its own request.
+        waitingPermissionRequests.removeAll { isSameRequest(it, requestCode, permissions) }
+
         // Permission results are wrapped as an OK intent holding the permissions and grant results
         // under the extras the permission contracts read.
         if (!resultRegistry.dispatchResult(requestCode,
@@ -212,10 +301,21 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+
+        // Runs for unclaimed codes too, since a request made outside the registry blocks the
+        // waiting ones just the same. The callback may have finished the activity.
+        if (!isFinishing) {
+            startNextPermissionRequest()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up requests whose blocking request ended without reaching
+        // onRequestPermissionsResult.
+        if (!isFinishing) {
+            startNextPermissionRequest()
+        }
     }
 
     /**
@@ -239,6 +339,9 @@
         outState.putBundle(KEY_COMPONENT_ACTIVITY_PENDING_RESULT,
             resultRegistry.pendingResults.clone() as Bundle)
         outState.putSerializable(KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT, resultRegistry.random)
+        // Saved in queue order, so the requests are asked in launch order after recreation.
+        outState.putParcelableArrayList(KEY_WAITING_PERMISSION_REQUESTS,
+            ArrayList(waitingPermissionRequests.map { it.toBundle() }))
     }
 
     override fun onStart() {
@@ -247,6 +350,18 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * A permission request that still has to be shown to the user.
+     */
+    private class WaitingPermissionRequest(val requestCode: Int, val permissions: Array<String>) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_WAITING_REQUEST_CODE, requestCode)
+            bundle.putStringArray(KEY_WAITING_PERMISSIONS, permissions)
+            return bundle
+        }
     }
 
     companion object {
@@ -264,5 +379,10 @@
         private const val KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS"
         private const val KEY_COMPONENT_ACTIVITY_PENDING_RESULT = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT"
         private const val KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT = "KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT"
+
+        // The list is stored in the instance bundle; the other two keys are used inside each entry.
+        private const val KEY_WAITING_PERMISSION_REQUESTS = "KEY_BASE_ACTIVITY_WAITING_PERMISSION_REQUESTS"
+        private const val KEY_WAITING_REQUEST_CODE = "KEY_BASE_ACTIVITY_WAITING_REQUEST_CODE"
+        private const val KEY_WAITING_PERMISSIONS = "KEY_BASE_ACTIVITY_WAITING_PERMISSIONS"
     }
 }
